Parsing a ReflectParamItem fails with a ClassCastException as soon as its element value list holds anything but strings, so a list of plain numbers or booleans makes the whole item unreadable. Such entries should be accepted and read as their text, nested objects or arrays as JSON text, and JSON null as an empty string. String entries must read exactly as they do now.

The loop over valuesArray takes each entry with opt and casts it straight to String. JSON arrays are not limited to strings: opt returns an Integer for 5, a Boolean for true and the JSONObject.NULL marker for null, and none of those survives the cast. The exception leaves the method in the middle of the loop, so elementValues keeps only the entries before the bad one, and fieldName, which is read right after the loop, is never reached. That is harsh for a list of parameter values, where numbers and flags are probably the most natural things to send.

With an array of "a", 5 and true, the present cast accepts "a" and throws on the entry at index 1. With the new helper the list becomes "a", "5", "true". With an array holding the string "null" followed by a real JSON null, the cast accepts the first and throws on the second; afterwards the list holds "null" and then an empty string. An array made up only of strings gives the same list before and after.

The obvious shortcut is optString on the array, since fieldName is already read through optString on the source object. I don't want it on its own, because it gives the text "null" for JSON null, and a string that really says "null" would then look the same. Comparing the result with that text afterwards would blank the genuine string, which is kept today. So I look at the stored object first: a String goes through untouched, JSON null becomes empty, and everything else uses its own toString. Skipping the odd entries would also avoid the exception, but it would silently shift every later value, and positions probably matter to whoever consumes the list.

A Java null from opt can be cast today and ends up in the list as null, so I keep that result by handling it together with the String case. Nested objects and arrays come out as their JSON text, which is in line with what optString does for a single field and saves a special failure for them. Numbers keep the form of their Java type, so 1.5 reads as "1.5". The original JSON type is not remembered: the list holds strings, so a number that is parsed and later written back probably goes out as a string. I accept that, because elementValues is a list of strings already. The comment above the cast says only strings are expected, so it has to change along with the behaviour.

A test should pin the mixed array with its order and size, the pair of "null" and JSON null, one nested object, and a strings-only array as the unchanged case. It should also check that fieldName is filled when a number precedes it in the list, since that field is lost today. Callers that somehow rely on the ClassCastException to reject such input would notice the difference, though I think that is unlikely.

@@ -59,8 +59,9 @@
     JSONArray valuesArray = source.optJSONArray(StringDecoder.decode(new byte[]{}, 51));
     if (valuesArray != null) {
       for (int i = 0; i < valuesArray.length(); i++) {
-        // Each element is cast to String as stored, so the array is expected to hold only strings.
-        json.elementValues.add((String) valuesArray.opt(i));
+        // Entries need not be strings. Every entry adds exactly one value, so the list keeps the
+        // length and order of the array.
+        json.elementValues.add(readElementValue(valuesArray, i));
       }
     }
     json.fieldName = source.optString(SecondaryStringDecoder.decode(new byte[]{}, 198));
@@ -85,6 +86,26 @@
         json.children.add(reflectParamItem);
       }
     }
+  }
+
+  /*
+   * Gives the text of one entry of the element list. Numbers and booleans read as their plain text,
+   * and a nested object or array reads as its JSON text, much as optString reads them for the
+   * string fields.
+   */
+  private static String readElementValue(JSONArray values, int index) {
+    Object value = values.opt(index);
+    // A string is kept exactly as stored, so an entry with the text "null" is not mistaken for
+    // JSON null. A Java null is passed on as null.
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    // JSON null reads as "", the same as in the string fields. It is not dropped, because that
+    // would move the values after it.
+    if (JSONObject.NULL.equals(value)) {
+      return "";
+    }
+    return value.toString();
   }
 
   private static JSONObject buildAdTemplateJson(ReflectParam.ReflectParamItem data, JSONObject buildAdTemplateJson) {
